Coming back from the create screen leaves the book lists as they were. A new draft is missing, an edited draft shows its old content, and a published draft still sits among the drafts until the user pulls to refresh each tab.

The published and draft lists should update themselves when the user returns, without a loading screen and without throwing them back to the first page. Favorites can stay as they are. An automatic update that overlaps a load-more must not duplicate or skip items, and load-more must become available again if a short list has grown.

The header button and a draft click both call `ARouterUtil.startActivity` for the create screen and then forget about it. Nothing in either handler records that the user went somewhere that can change these lists, so the data already in `listAdapter` stays on screen after the return. Only the pull-to-refresh path, `loadPageData(true)`, replaces it.

The first decision is when to reload. `ARouterUtil.startActivity`, in the two forms used here, hands nothing back at the call, so I have no result telling me whether the user saved or cancelled. I therefore remember that the create screen was opened and reload on the next `onResume`. Reloading on every resume would be simpler, but it would send requests each time the user comes back from the home screen. With the flag, the cost is one unneeded reload per list when the user cancels.

The second decision is which lists to reload. The create screen probably saves drafts and publishes them, so the lists with status 0 and 1 can change, and publishing an existing draft can change both at once. The favorites list, status 99, should not be affected, so it is left alone. This is also why the activity has to coordinate: a fragment that reloaded only itself after a draft click would leave the published tab stale.

Both entry points therefore go through one `openCreateScreen` function on the activity, which sets the flag and starts the screen with or without a bundle. `SdListFragment` is an open, public class, so it could be hosted by another activity. For that case the draft click keeps the direct ARouter call, and such a host simply gets no automatic reload.

In `onResume` I take the fragments from `supportFragmentManager` and not from `fbFragment` and `cgFragment`. Once the system has recreated the activity, the pager may be showing restored fragment instances, and the ones built together with the new activity would then have no view. Asking the fragment manager reaches the instances that are really in use. If the activity itself is recreated while the create screen is open, the flag is lost, but the recreated fragments probably load fresh data anyway.

Calling `loadPageData(true)` on return would be the obvious shortcut, but it fetches only `limit` items. A user who has scrolled through three pages and edits draft number 50 would return to a list of 20 items and lose their place. So the reload asks for page 1 with a size that covers every page loaded so far. With `page` at 4 and `limit` at 20, that is one request for 60 items. `replaceData` then swaps the contents in one step, and the layout manager should hold its position because the list is about as long as before.

The alternative is to fetch pages 1 to 3 one after another and combine them. That needs several round trips, and the data can shift between them. The single large request relies on the server accepting a larger page size, which still has to be checked. I reduce that dependence by deriving the next page from the number of items received, not from the number requested. If the server returned only 40 of the 60 items, `page` would become 3 and load-more would carry on from there. A server limit that is not a multiple of 20 would switch load-more off too early, until the next pull-to-refresh.

An automatic reload can also start while a load-more is still waiting for its answer, and the present paging state does not survive that. Suppose `page` is 3 and a load-more for page 3 is in flight when a first load begins. The first load sets `page` to 1. The load-more answer then appends its items and makes `page` 2, and the first-load answer replaces the list with page 1 and makes `page` 3. The next load-more requests page 3, so page 2 is never shown. If the answers arrive in the other order, page 3 is appended directly after page 1, with the same gap.

To prevent this, each request takes a number from `latestRequest`, and an answer is ignored when a newer request has been made since. In the same example, the reload asks for page 1 with 40 items and the load-more answer is dropped in either order. The reload then sets `page` to 3 if it receives all 40 items. `page` is also no longer reset before the answer arrives, so a failed refresh does not lose the paging position.

The opposite overlap needs care as well. If the user scrolls to the end while the reload is pending, a plain load-more would become the newest request, and the reload answer would be dropped, which leaves the outdated items on screen. `replacePending` covers this case. While it is true, load-more asks for everything from page 1 up to and including the next page and replaces the list. With `page` at 3, that is 60 items, so the user gets both the update and the extra page. The same rule recovers from a reload that never gets an answer, because the flag stays set until a replacement is applied.

The no-more-data state has to work in both directions now. The present callback calls `setNoMoreData(true)` for a short page but never passes `false`. If a list of 19 drafts gains two, a reload for 20 items returns a full page, yet nothing here turns load-more back on, so the last draft could remain out of reach. The new code passes the computed value every time: 19 items give true and 20 items give false.

That value can no longer be `pageBean.list.size < limit`, because a reload may ask for several pages. I treat an empty answer, or a count that is not a multiple of `limit`, as the end of the list. For a normal request of 20 items this matches the present comparison: 0 and 15 end the list, and 20 does not. For a reload of 40 items, 26 ends it. If exactly 20 remain out of 40, load-more stays on and may fetch one empty page, which the present code already accepts after a full page.

Both finish calls stay in the callback, and there is now a further reason for them. The answer that is applied may have overtaken a request that was showing its own indicator, and a dropped answer does not touch the views. If the newest request fails without a callback, an indicator from the overtaken request could keep running. Whether `OkApi` handles failures on its own still has to be checked. The loading view is not brought back during a reload, so the old items stay visible until the new ones replace them.

A test should pin down the requests and the paging state, using a fake for the list call that lets answers arrive in a chosen order. It should check that returning from the create screen reloads statuses 0 and 1 but not 99, and that a resume without that visit sends nothing. It should also check that three loaded pages lead to one request for 60 items, that a load-more answer arriving after a reload has started is ignored, and that a load-more during a pending reload replaces the list. The last case is a list growing from 19 to 21 items, where load-more has to be enabled again.

@@ -4,7 +4,9 @@
  * selected position in step, and the page order is the order of `tabList`. Each `SdListFragment`
  * reads its status from its arguments, then fetches pages through `OkApi`. Pull-to-refresh
  * restarts at page 1 and replaces the list, while load-more appends the next page. Only draft
- * items open the create screen with the chosen bean; the header button opens it empty.
+ * items open the create screen with the chosen bean; the header button opens it empty. Coming back
+ * from the create screen reloads the published and draft lists in place, keeping as many pages as
+ * were already loaded.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
@@ -60,13 +62,44 @@
         bindingViews()
     }
 
+    /**
+     * Set when the create screen is opened from here and cleared by the next `onResume`, so that
+     * other returns to this activity do not reload anything.
+     */
+    private var createScreenOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!createScreenOpened) return
+        createScreenOpened = false
+        // Asks the fragment manager instead of using the fields above, because a recreated activity
+        // may show restored fragments and not the ones built together with it.
+        supportFragmentManager.fragments
+            .filterIsInstance<SdListFragment>()
+            .filter { it.changedByCreateScreen }
+            .forEach { it.reloadLoadedPages() }
+    }
+
+    /**
+     * Opens the create screen, empty or with the draft in `bundle`, and remembers to reload the
+     * lists it can change once the user comes back.
+     */
+    fun openCreateScreen(bundle: Bundle? = null) {
+        createScreenOpened = true
+        if (bundle == null) {
+            ARouterUtil.startActivity("/activity/ShudanCreateActivity")
+        } else {
+            ARouterUtil.startActivity("/activity/ShudanCreateActivity", bundle)
+        }
+    }
+
     fun bindingViews() {
         binding.run {
             titleBarView.titleView.text = "我的书单"
             // Opens the create screen with no bundle, unlike a draft click, which passes the
             // selected bean.
             root.findViewById<View>(R.id.create_shudan_layout).setOnClickListener {
-                ARouterUtil.startActivity("/activity/ShudanCreateActivity")
+                openCreateScreen()
             }
 
             // Titles are added in the same order as `tabList`, so tab position N and page N are
@@ -113,6 +146,13 @@
         }
 
         var status = 0
+
+        /**
+         * The create screen can save a draft (0) or publish one (1), but it does not touch the
+         * favorites (99).
+         */
+        val changedByCreateScreen: Boolean
+            get() = status == 0 || status == 1
 
         override fun initView() {
             // Missing arguments fall back to 0, which makes the fragment behave as the draft tab,
@@ -141,51 +181,95 @@
                     val bundle = Bundle().apply {
                         putSerializable("shudanBean", sb)
                     }
-                    ARouterUtil.startActivity("/activity/ShudanCreateActivity", bundle)
+                    // Goes through the activity, so that the published list is reloaded too if the
+                    // draft gets published. Any other host just opens the screen.
+                    val host = activity
+                    if (host is ShudanListActivity) {
+                        host.openCreateScreen(bundle)
+                    } else {
+                        ARouterUtil.startActivity("/activity/ShudanCreateActivity", bundle)
+                    }
                 }
             }
         }
 
         /**
-         * `page` is the next page to request and advances only inside the response callback.
+         * `page` is the next page to request and changes only inside the response callback.
          */
         var page = 1
         var limit = 20
+
+        /**
+         * Number of the newest request. A response to any older request is ignored.
+         */
+        private var latestRequest = 0
+
+        /**
+         * True from the start of a request that replaces the list until such a response is applied.
+         * In between, the items on screen count as outdated.
+         */
+        private var replacePending = false
+
         fun loadPageData(first: Boolean) {
-            // Trace: a first load sets page to 1 and requests page 1, so the callback makes it 2.
+            // Trace: a first load requests page 1, and a response with items on it makes page 2.
             // A later load-more then requests page 2 and leaves it at 3.
-            if (first) page = 1
-            OkApi.bookDiyList_mine("$status", page, limit, owner = owner) { pageBean ->
-                page++
+            when {
+                first -> requestList(1, limit, true)
+                // Appending to an outdated list would lose the pending replacement, so this fetches
+                // everything up to and including the next page instead.
+                replacePending -> requestList(1, page * limit, true)
+                else -> requestList(page, limit, false)
+            }
+        }
+
+        /**
+         * Replaces the list with fresh data for all pages loaded so far. One request covers them,
+         * so the list keeps its length and the user keeps the scroll position.
+         */
+        fun reloadLoadedPages() {
+            val loadedPages = (page - 1).coerceAtLeast(1)
+            requestList(1, loadedPages * limit, true)
+        }
+
+        private fun requestList(requestPage: Int, requestSize: Int, replace: Boolean) {
+            val request = ++latestRequest
+            if (replace) replacePending = true
+            OkApi.bookDiyList_mine("$status", requestPage, requestSize, owner = owner) { pageBean ->
+                if (request != latestRequest) return@bookDiyList_mine
+                val count = pageBean.list.size
                 showDataView()
-                // A first load replaces the data and sets the empty view, so an empty first page
-                // shows that layout. Later pages are appended.
-                if (first) {
+                // A replacement also sets the empty view, so an empty result shows that layout.
+                // Load-more pages are appended.
+                if (replace) {
+                    replacePending = false
+                    // Counts the pages really received, because a request for several pages may
+                    // return fewer items than it asked for.
+                    page = (count + limit - 1) / limit + 1
                     listAdapter.run {
                         setEmptyView(R.layout.nv_emptyview_style1)
                         replaceData(pageBean.list)
                     }
                 } else {
+                    page = requestPage + 1
                     listAdapter.run {
                         addData(pageBean.list)
                     }
                 }
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more triggered it.
+                // Both finish calls run because this response may have overtaken a refresh or a
+                // load-more whose own response is ignored.
                 binding?.run {
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
-                    // With limit 20, a page of 15 items disables further load-more. A page of
-                    // exactly 20 leaves load-more on, even if the next page turns out to be empty.
-                    if (pageBean.list.size < limit) {
-                        smartRefreshLayout.setNoMoreData(true)
-                    }
+                    // With limit 20, a result of 15 or 35 items disables further load-more. Full
+                    // pages leave it on, even if the next page turns out to be empty, and turn it
+                    // back on for a list that has grown.
+                    smartRefreshLayout.setNoMoreData(count == 0 || count % limit != 0)
                 }
             }
         }
 
         /**
-         * Called on every response, and it swaps the loading view for the list.
+         * Called on every response that is applied, and it swaps the loading view for the list.
          */
         fun showDataView() {
             binding?.run {
